When a source iterator's next() throws while elements are being paired with their index, the failed call still uses up an index. If the caller carries on, every later element is numbered one too high. Indexes should count only the elements actually yielded, with no gaps after a failure. Once the index range is used up, every further call should keep failing with the overflow error.

In the indexing branch, next() copies remaining into index, immediately stores index + 1 back, checks for a negative index, and only then asks the source for an element while building the IndexedValue. The counter is therefore committed before anything has been yielded. If it.next() throws, the exception leaves the method, but the number has already been spent. The cause is purely one of ordering: the state of this iterator moves ahead of the state of the one it wraps.

Take a source that returns a, throws once, and then returns b. Under the present lines the first call gives index 0 with a, the second throws after moving remaining from 1 to 2, and the third gives index 2 with b. No element ever carries index 1, although b is the second element delivered. With the counter moved after the fetch, the failing call leaves remaining at 1 and b arrives with index 1. The same applies to calling next() on a source that has nothing yet and gains an element later: today that element gets index 1, and it should get 0.

The order I settle on is check, fetch, advance, return. Fetching before the overflow check would also keep failed calls from using up an index, but at the overflow point it would pull an element out of the source and then lose it by throwing, which the present code does not do. Keeping the check first also means that an exhausted source at that point still reports overflow, as now. Catching the exception and winding the counter back would work too, but it is more machinery than simply not advancing until there is something to count.

The overflow case improves with the same reordering. After index Integer.MAX_VALUE is handed out, remaining wraps to Integer.MIN_VALUE. Today each further call throws but still adds one, so the counter creeps back towards zero and, after enough ignored errors, would start handing out index 0 again. With the advance placed last, the negative value stays put and every later call fails the same way. The present comment describes the wrap but not this, so it needs rewording, and the remaining field deserves a comment giving its meaning in each mode, since the indexing rule now depends on when it moves. The field's name and type stay as they are. DropSequence builds this iterator by passing itself, which selects the skipping mode, so it does not reach this branch.

A test should use a source that fails once between two elements and assert indexes 0 and 1 around the failure, with the source's own exception reaching the caller unchanged. A second should set remaining to Integer.MAX_VALUE, which the public field allows, take one element with that index, then call next() twice more, expecting the overflow error both times, remaining still at Integer.MIN_VALUE, and no further element taken from the source. An ordinary run over a, b, c should still give 0, 1, 2.

@@ -12,6 +12,8 @@
 public final class IndexedSkipIterator implements Iterator, KMappedMarker {
     public final int mode;
     public final Iterator iterator;
+    // In mode 0, the number of elements still to be skipped. In mode 1, the index of the next element
+    // to yield, which advances only once that element has been obtained from the source.
     public int remaining;
 
     public IndexedSkipIterator(DropSequence sequence) {
@@ -51,16 +53,19 @@
                 }
                 return it.next();
             default:
+                // remaining starts at 0 in this mode. Once index Integer.MAX_VALUE has been yielded
+                // the counter wraps negative and stays there, so this call and every later one
+                // throws the overflow error without taking an element from the source.
                 int index = this.remaining;
-                this.remaining = index + 1;
-                // remaining starts at 0 in this mode. After Integer.MAX_VALUE elements the counter
-                // wraps negative, and the overflow error is thrown instead of yielding a negative
-                // index.
                 if (index < 0) {
                     kotlin.collections.CollectionsKt.throwIndexOverflow();
                     throw null;
                 }
-                return new kotlin.collections.IndexedValue(index, it.next());
+                // The source may throw here. The counter must not have moved by then, or the next
+                // element that does arrive would be numbered one too high.
+                Object element = it.next();
+                this.remaining = index + 1;
+                return new kotlin.collections.IndexedValue(index, element);
         }
     }
 
